Only "stop_current_tts" is recognised as the custom_action of a start request. A start request with "stop_all_tts" is treated as something to speak, so a caller cannot clear the whole queue by starting the service. Both stop actions should work.

Today onStartCommand reads the "custom_action" extra and checks for exactly one value, "stop_current_tts". For that value it rebroadcasts a local intent with the same action, and StopReceiver then interrupts the current utterance and calls stopSelf. Every other value falls into the else branch, which treats the intent as a speech request. StopReceiver already handles "stop_all_tts" by calling interruptAll, and onCreate registers both actions. The gap is only the entry point: a component using startService, the way the notification listener and battery receiver start this service, has no way to ask for a full stop.

Take an intent whose custom_action is "stop_all_tts" and that carries no other extras. Under the present lines it reaches the else branch. It builds a new ServiceHandler, reads a null title and null message, and because "custom_msg_flag" defaults to false it calls queueNormal(null, false). So instead of stopping, it probably queues one more utterance. Under the new lines the same intent is rebroadcast as "stop_all_tts", StopReceiver calls interruptAll and stopSelf, and nothing is queued. An intent with "stop_current_tts" behaves as before and still rebroadcasts "stop_current_tts".

I could add a separate branch that calls tts.interruptAll() and stopSelf() directly in onStartCommand. Rebroadcasting keeps a single place that decides what each stop means, and the comment above the check already describes that design. So I widen the condition to accept either action and build the rebroadcast intent from the action string itself. That string is now always one of the two registered actions, so StopReceiver has to be the one to act on it.

If the service is not running, the start request runs onCreate first, so tts is set and the receiver is registered before the broadcast is delivered. Any other custom_action value still falls through to speech, as it does now. I also need to update the comment in onCreate, which says only "stop_current_tts" arrives through the rebroadcast. A test should start the service with each stop action and check that nothing is queued. It should confirm that interruptAll is called for "stop_all_tts" and interrupt for "stop_current_tts".

@@ -68,10 +68,10 @@
         if (intent != null) {
             String action = intent.getStringExtra("custom_action");
             // A stop request is rebroadcast rather than handled here, so StopReceiver interrupts
-            // the current utterance and stops the service, just as it does for other stop
-            // broadcasts.
-            if (action != null && action.equals("stop_current_tts")) {
-                Intent i = new Intent("stop_current_tts");
+            // the current utterance (stop_current_tts) or everything queued (stop_all_tts) and
+            // stops the service, just as it does for other stop broadcasts.
+            if (action != null && (action.equals("stop_current_tts") || action.equals("stop_all_tts"))) {
+                Intent i = new Intent(action);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
             }
             else {
@@ -172,8 +172,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("stop_all_tts");
         intentFilter.addAction("stop_current_tts");
-        // Both stop actions are registered; stop_current_tts also arrives through the rebroadcast
-        // in onStartCommand.
+        // Both stop actions are registered; either one also arrives through the rebroadcast in
+        // onStartCommand when it is passed as custom_action.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(stopReceiver, intentFilter);
 
     }
